Reading a document detail fails outright when the payload carries an explicit null for one of the six amounts (tipoCambio, neto, descuento, impuesto, ivaDevuelto, total) or for lineas. An absent element already falls back to a sensible default: 1.0 for the exchange rate, 0.0 for the other amounts, an empty list for the lines. A null written in its place should behave the same way instead of aborting the whole screen.

If the same element appears more than once, the last occurrence should win. What gets serialized must stay exactly as it is today.

Today the deserializer reads elements 8 to 13 with decodeDoubleElement and element 17 with decodeSerializableElement and a non-nullable list serializer. The existing comment on case 17 already says it outright: an explicit null for lineas fails instead of becoming an empty list. The amounts are no better off. A primitive double read cannot represent a null token, so a JSON-like format has nothing to return for it and throws. One null total therefore loses the whole document, even though the class already has a perfectly good default for that field.

The defaults themselves live in the mask constructor, not in deserialize. When a bit in seen0 is clear, the constructor stores 1.0 for tipoCambio, 0.0 for the other five amounts and CollectionsKt.emptyList() for lineas. The cleanest way to treat a null like an absent element is to leave its bit clear and let the constructor do what it already does. That way the defaults are written down in exactly one place, and serialize keeps comparing against that same 1.0, 0.0 and empty list. Nothing there needs to know about the new tolerance.

So for each of the six amount cases I decode the element with decodeNullableSerializableElement, passing DoubleSerializer.INSTANCE and a previous value of null, into a single boxed local named amount that all cases share. When it comes back null I clear the element's bit. Otherwise I unbox it into the existing primitive local and set the bit as before. For lineas I do the same with the lazily built list serializer from slot 17, and keep passing the current lineas as the previous value, as the present code does. If the result is null, I reset lineas to null and clear bit 131072.

I clear the bit rather than just skipping the set because of duplicated elements. With "tipoCambio":530.5 followed later by "tipoCambio":null, only skipping would leave bit 256 set from the first occurrence, and 530.5 would survive. Clearing the bit makes the later null win, and the object gets 1.0. That is the same last-one-wins behaviour the nullable string cases already have, since a later null there simply overwrites the local.

I considered the alternative the code itself hints at: switch those childSerializers entries to BuiltinSerializersKt.getNullable, as the string fields already are. I reject it because the descriptor is built from childSerializers. Marking the amounts and the list as nullable would change what the descriptor reports about those elements, and formats that consult element nullability might then encode or coerce differently. The goal is to accept more on input, not to change the schema or the output, so childSerializers stays untouched.

The other half of that alternative would be making the fields themselves nullable, with Double and a nullable List. That would break callers. The program reads detalle.total and detalle.impuesto straight into formatAmount, reads detalle.ivaDevuelto into a double local, adds detalle.neto and detalle.descuento together, and iterates document.lineas directly. All of those rely on primitives and a non-null list, so the public fields keep their types.

decodeNullableSerializableElement works even though the descriptor element is non-nullable. The decoder checks for a not-null mark before delegating, so a real number still goes through DoubleSerializer and reaches decodeDouble, and only a null token short-circuits. For the list, I cast the raw serializer from slot 17 and then cast the result to List, the same loose typing the file already uses on case 17.

serialize needs no change. Every field it reads is still a primitive double or a non-null list, because a null never reaches the object. A document read from input with "total":null comes out with total 0.0. On writing, Double.compare(0.0, 0.0) is 0, so the element is omitted unless shouldEncodeElementDefault asks for defaults. Reading that output again gives 0.0, so the round trip is stable.

Here is a concrete input: {"id":1,"tipo":"01","tipoNombre":"Factura","tipoCambio":null,"lineas":null}. Under the present lines, case 8 calls decodeDoubleElement on a null token and decoding throws before the constructor ever runs. Under the new lines, case 8 leaves bit 256 clear and case 17 leaves bit 131072 clear, so seen ends at 7. The constructor's check of the mask 7 passes, tipoCambio becomes 1.0 and lineas becomes an empty list.

A second input is {"id":2,"tipo":"01","tipoNombre":"Factura","neto":100.0,"neto":null,"total":113.0}. Today the second neto throws. With the change, neto ends at 0.0 because the later null cleared bit 512, and total stays 113.0 with bit 8192 set.

The required elements are deliberately out of scope. id, tipo and tipoNombre have no default, and a null there should still fail, so cases 0 to 2 stay as they are. The nullable string cases also stay as they are, because null is already their default value.

Several comments become false and need mending. The file header says the bit mask records which elements arrived. The lineas field comment says a present lineas is decoded with a non-nullable list serializer. The deserialize javadoc says each case sets its bit. The case 17 comment says an explicit null fails. I also extend the tipoCambio constructor comment to mention the null case, since that is where a reader looks for the 1.0. The comment on the tipoCambio local in case 8 gets folded into the new explanation.

Tests should pin down several cases. A null for each amount yields its default, 1.0 for tipoCambio and 0.0 for the rest. A null for lineas yields an empty list, not null, so hashCode does not fail. A value followed by a null yields the default, and a null followed by a value yields the value. A document decoded from nulls and re-encoded without defaults omits those elements. A null for tipo still fails. Values that are present and non-null must decode exactly as before, including NaN and -0.0, which the boxed path passes through unchanged.

There is one behavioural detail worth noting in the tests. When a format configuration already coerces nulls to defaults before they reach deserialize, decodeElementIndex skips the element entirely. The result is identical: the bit stays clear and the constructor supplies the default. The two mechanisms do not conflict.

@@ -2,7 +2,8 @@
  * Holds the full detail of one document: an id, two required type strings, optional header
  * strings, six amounts, status strings and a list of Linea lines, with a hand-written
  * kotlinx.serialization serializer. deserialize records in a bit mask which of the 18 elements
- * arrived and passes it to the mask constructor. That constructor rejects input missing any of the
+ * arrived with a usable value and passes it to the mask constructor; an explicit null for one of
+ * the six amounts or for lineas counts as absent. That constructor rejects input missing any of the
  * first three elements and fills every other absent field with its default. serialize writes those
  * defaults back out only when the format asks for defaults, so a value read and written again
  * keeps the same fields. equals, hashCode and toString cover all 18 fields.
@@ -65,8 +66,8 @@
    public final String clave;
    public final String observaciones;
    /**
-    * Never null when built through deserialize: an absent element becomes an empty list, and a
-    * present one is decoded with a non-nullable list serializer.
+    * Never null when built through deserialize: an absent element or an explicit null becomes an
+    * empty list, and only a non-null decoded list is passed on as present.
     */
    public final List<Linea> lineas;
 
@@ -132,8 +133,8 @@
          this.moneda = moneda;
       }
 
-      // The one non-zero numeric default: an absent tipoCambio becomes 1.0. serialize compares
-      // against that same 1.0 when it decides whether to omit the element.
+      // The one non-zero numeric default: an absent or null tipoCambio becomes 1.0. serialize
+      // compares against that same 1.0 when it decides whether to omit the element.
       if ((seen0 & 256) == 0) {
          this.tipoCambio = 1.0;
       } else {
@@ -380,7 +381,9 @@
       /**
        * Reads elements in whatever order the format supplies them. Each case sets bit (1 << index)
        * in seen, for example index 8 sets 256, and the constructor uses those bits to choose
-       * between decoded values and defaults.
+       * between decoded values and defaults. The six amounts and lineas accept an explicit null:
+       * it clears the element's bit, so the constructor falls back to the same default it uses
+       * for an absent element, and a later null overrides an earlier value.
        */
       @Override
       public final DocumentoDetalle deserialize(Decoder decoder) {
@@ -391,6 +394,8 @@
          boolean reading = true;
          int seen = 0;
          int index;
+         Double amount;
+         List decodedLineas;
          String tipo = null;
          String tipoNombre = null;
          String numero = null;
@@ -453,29 +458,60 @@
                   break;
                case 8:
                   // The local starts at 0.0, but that value never reaches the object unless bit
-                  // 256 is set; otherwise the constructor substitutes 1.0.
-                  tipoCambio = input.decodeDoubleElement(descriptor, 8);
-                  seen |= 256;
+                  // 256 is set. A null clears the bit, so the constructor substitutes 1.0 just as
+                  // it does for an absent element.
+                  amount = input.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, null);
+                  if (amount == null) {
+                     seen &= ~256;
+                  } else {
+                     tipoCambio = amount;
+                     seen |= 256;
+                  }
                   break;
                case 9:
-                  neto = input.decodeDoubleElement(descriptor, 9);
-                  seen |= 512;
+                  amount = input.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, null);
+                  if (amount == null) {
+                     seen &= ~512;
+                  } else {
+                     neto = amount;
+                     seen |= 512;
+                  }
                   break;
                case 10:
-                  descuento = input.decodeDoubleElement(descriptor, 10);
-                  seen |= 1024;
+                  amount = input.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, null);
+                  if (amount == null) {
+                     seen &= ~1024;
+                  } else {
+                     descuento = amount;
+                     seen |= 1024;
+                  }
                   break;
                case 11:
-                  impuesto = input.decodeDoubleElement(descriptor, 11);
-                  seen |= 2048;
+                  amount = input.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, null);
+                  if (amount == null) {
+                     seen &= ~2048;
+                  } else {
+                     impuesto = amount;
+                     seen |= 2048;
+                  }
                   break;
                case 12:
-                  ivaDevuelto = input.decodeDoubleElement(descriptor, 12);
-                  seen |= 4096;
+                  amount = input.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, null);
+                  if (amount == null) {
+                     seen &= ~4096;
+                  } else {
+                     ivaDevuelto = amount;
+                     seen |= 4096;
+                  }
                   break;
                case 13:
-                  total = input.decodeDoubleElement(descriptor, 13);
-                  seen |= 8192;
+                  amount = input.decodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, null);
+                  if (amount == null) {
+                     seen &= ~8192;
+                  } else {
+                     total = amount;
+                     seen |= 8192;
+                  }
                   break;
                case 14:
                   estado = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, estado);
@@ -490,10 +526,17 @@
                   seen |= 65536;
                   break;
                case 17:
-                  // Unlike the string fields, this element is decoded as non-nullable, so an
-                  // explicit null for lineas fails here instead of becoming an empty list.
-                  lineas = (List)input.decodeSerializableElement(descriptor, 17, (KSerializer)lazySerializers[17].getValue(), lineas);
-                  seen |= 131072;
+                  // An explicit null for lineas clears bit 131072, so the constructor substitutes
+                  // an empty list exactly as for an absent element; a non-null list is decoded
+                  // with the current value passed as the previous one.
+                  decodedLineas = (List)input.decodeNullableSerializableElement(descriptor, 17, (KSerializer)lazySerializers[17].getValue(), lineas);
+                  if (decodedLineas == null) {
+                     lineas = null;
+                     seen &= ~131072;
+                  } else {
+                     lineas = decodedLineas;
+                     seen |= 131072;
+                  }
                   break;
                default:
                   // An index outside 0 to 17 means the format produced an element this descriptor
